The code that passes the file-browser tag's attributes to its component spells out the same decision nine times, once per attribute: skip it if the page left it out, bind it if it is an expression, otherwise store the literal. Each copy repeats the attribute key and the field several times, so one slip breaks a single attribute in only one of its two forms, and any change to the rule has to be made nine times. State the rule once and have every attribute follow it. Pages must see no difference in keys, values, order or omitted attributes.

The job of setProperties is small: for each attribute the page may supply, decide whether the component gets nothing, a ValueBinding or a plain attribute. Today that decision is written out in full for dirName, buttonName, fileName, fileTypes, serverBrowse, inputTextReadOnly, inputTextStyle, buttonLabel and inputTextId. The nine blocks have the same shape and differ only in the field they read and the key they write. The method's own comment admits as much when it says that all nine blocks follow one pattern.

The weakness is how much each block has to get right. A block mentions its field four times: in the null check, in isValueReference, in createValueBinding and in the put call. It also writes the key as a string twice, once for setValueBinding and once for put. Nothing ties those mentions together. The compiler accepts any String field in any of the four positions and any text at all as a key.

That makes for an unpleasant kind of mistake. Suppose someone copies the buttonName block to make another one and forgets to change the key in the put branch. Expressions would then work and literals would land under the wrong name, or the reverse if the slip were in the other branch. The page author would see an attribute that works in one form and is silently ignored in the other. I see no such slip in the present blocks, but the layout invites one.

The comment inside the dirName block explains why this matters: the key must match the name BrowserRenderer looks up, or the renderer sees null and falls back to its defaults. A wrong key therefore raises no error here. The comment also sits in just one branch of one block, although the warning holds equally for both branches of all nine. A rule that general belongs next to a single piece of code that every attribute passes through.

So I want one private method, applyAttribute, which takes the component, the key and the raw text, and holds the null check, the expression test and both ways of storing. setProperties then becomes nine calls, each pairing a key with its field. Within a call the key appears once and the field once, so the expression form and the literal form can no longer disagree about the name. They share the same parameter.

I considered going further and looping over an array of key and value pairs, or keeping the values in a map. The fields have to stay as they are, because the JSP container fills them through individual setters, so an array would only be a second listing built from those same fields on each call. It would add a layer without removing any names. Nine plain calls are just as short and can be searched for directly by attribute.

Another option would be to share the logic with other tag handlers through a common base class. I leave that alone. Nothing in these lines shows a second handler that needs it, and changing the superclass of a tag is a larger step than this problem calls for. A private method keeps the change inside this class and gives subclasses, should there be any, nothing new to override by accident.

Take fileName="#{bean.path}". At present the field is non-null, isValueReference accepts it, a ValueBinding is created from that text and it is set under "fileName". With the new method, name is "fileName" and value is "#{bean.path}", so the same test leads to the same createValueBinding call and to setValueBinding with the same key. The binding stays unevaluated at this point, as the method comment describes.

Now take fileName="a.txt". Today the reference test fails and the string goes into getAttributes() under "fileName". Under the new method the else branch puts "a.txt" under the same key. If the page leaves fileName out, the field is null. Today the outer condition skips the block; in the new method the first check returns before touching the component. All three outcomes match what happens now.

Order deserves care too. The calls keep the sequence the blocks have, starting with dirName and buttonName and ending with inputTextId, and they still come after super.setProperties. If createValueBinding rejects a malformed expression, the exception leaves setProperties at the same point as before, with the same earlier attributes already applied. I also keep fetching the application through FacesContext.getCurrentInstance() only when there is an expression to bind, so a tag with nothing but literals never asks for it here.

The inputTextReadOnly value needs one remark, since it looks like a boolean. The comment above it says that it stays a string and that BrowserRenderer compares it with "true" ignoring case. Because applyAttribute takes a String and stores exactly that String, nothing is converted along the way: inputTextReadOnly="TRUE" still reaches the component as "TRUE". I leave that comment where it is, directly above the call it describes.

Two comments do have to move with the code. The method comment speaks of nine blocks, which would no longer exist, so it now says that all nine attributes go through applyAttribute; its fileName example remains correct as written. The warning about matching the renderer's key goes into the comment on applyAttribute, where it covers every attribute and both forms instead of only the literal dirName.

For a test, I would pin down the three outcomes for every attribute and not just for one, because a wrong pairing in a single call is the one mistake this layout still allows. Give each of the nine a distinct literal, call setProperties, and check that each key holds its own value. Repeat with distinct expressions and check getValueBinding for each key. Finally, leave all nine unset and check that none of the keys is present. Such a test probably needs a stub FacesContext, at least for the expression case.

The result should also make later work easier. Supporting another attribute in setProperties becomes one call, and a change to how expressions are recognised or bound happens in one place. The public surface of the tag is untouched: the setters and getters keep their names and types, and the new method is private, so page markup and anything else that uses this handler carries on as before.

@@ -66,7 +66,8 @@
     }
 	
 	/**
-	 * All nine blocks follow one pattern, and a null field leaves the component untouched. For
+	 * All nine attributes go through applyAttribute, and a null field leaves the component
+	 * untouched. Each call pairs the key the renderer reads with the field that holds its text. For
 	 * example, fileName="#{bean.path}" becomes a ValueBinding that is evaluated each time the
 	 * renderer reads "fileName", while fileName="a.txt" is stored as that literal string.
 	 */
@@ -75,86 +76,40 @@
         // before the custom attributes.
         super.setProperties(component);
 
-        if (dirName != null) {
-            if (isValueReference(dirName)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(dirName);
-                component.setValueBinding("dirName", vb);
-            } else {
-                // The key string must match the name BrowserRenderer looks up, or the renderer
-                // will see null and fall back to its defaults.
-                component.getAttributes().put("dirName", dirName);
-            }
-        }
+        applyAttribute(component, "dirName", dirName);
         
-        if (buttonName != null) {
-            if (isValueReference(buttonName)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(buttonName);
-                component.setValueBinding("buttonName", vb);
-            } else {
-                component.getAttributes().put("buttonName", buttonName);
-            }
-        }
+        applyAttribute(component, "buttonName", buttonName);
         
-        if (fileName != null) {
-            if (isValueReference(fileName)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(fileName);
-                component.setValueBinding("fileName", vb);
-            } else {
-                component.getAttributes().put("fileName", fileName);
-            }
-        }
-        if (fileTypes != null) {
-            if (isValueReference(fileTypes)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(fileTypes);
-                component.setValueBinding("fileTypes", vb);
-            } else {
-                component.getAttributes().put("fileTypes", fileTypes);
-            }
-        }
-        if (serverBrowse != null) {
-            if (isValueReference(serverBrowse)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(serverBrowse);
-                component.setValueBinding("serverBrowse", vb);
-            } else {
-                component.getAttributes().put("serverBrowse", serverBrowse);
-            }
-        }
+        applyAttribute(component, "fileName", fileName);
+        applyAttribute(component, "fileTypes", fileTypes);
+        applyAttribute(component, "serverBrowse", serverBrowse);
         // The value stays a string. BrowserRenderer treats it as read-only only when it equals
         // "true" ignoring case.
-        if (inputTextReadOnly != null) {
-            if (isValueReference(inputTextReadOnly)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(inputTextReadOnly);
-                component.setValueBinding("inputTextReadOnly", vb);
-            } else {
-                component.getAttributes().put("inputTextReadOnly", inputTextReadOnly);
-            }
+        applyAttribute(component, "inputTextReadOnly", inputTextReadOnly);
+        applyAttribute(component, "inputTextStyle", inputTextStyle);
+        applyAttribute(component, "buttonLabel", buttonLabel);
+        applyAttribute(component, "inputTextId", inputTextId);
+    }
+	 
+	/**
+	 * Copies one attribute onto the component: an expression as a ValueBinding, any other text as
+	 * a literal string. A null value means the page left the attribute out, and nothing is stored.
+	 *
+	 * The name must match the one BrowserRenderer looks up, or the renderer will see null and fall
+	 * back to its defaults.
+	 */
+	private void applyAttribute(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
         }
-        if (inputTextStyle != null) {
-            if (isValueReference(inputTextStyle)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(inputTextStyle);
-                component.setValueBinding("inputTextStyle", vb);
-            } else {
-                component.getAttributes().put("inputTextStyle", inputTextStyle);
-            }
-        }
-        if (buttonLabel != null) {
-            if (isValueReference(buttonLabel)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(buttonLabel);
-                component.setValueBinding("buttonLabel", vb);
-            } else {
-                component.getAttributes().put("buttonLabel", buttonLabel);
-            }
-        }
-        if (inputTextId != null) {
-            if (isValueReference(inputTextId)) {
-                ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(inputTextId);
-                component.setValueBinding("inputTextId", vb);
-            } else {
-                component.getAttributes().put("inputTextId", inputTextId);
-            }
+        if (isValueReference(value)) {
+            ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(value);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, value);
         }
     }
-	 
+
 	/**
 	 * The JSP container sets each tag attribute through the matching setter before setProperties
 	 * runs.
